In the story detail, the source posts come after the whole article, so a reader who wants to check the sources of a long story has to scroll through all of its text. Offer a one-tap way to reach the sources from the top of the page.

HighlightsDetailScreen draws a Row with close and share, then the title, then a LazyColumn. The article's content is a single item in that list, and the sources heading and posts come after it. The Row and the title sit outside the list and stay in place, but nothing in them moves the list. The LazyColumn is also created without an explicit state, so no other part of the screen can scroll it. Manual scrolling is therefore the only way to the sources, and its cost grows with the article.

I add a third TextButton to the Row that scrolls the list to the sources heading. This needs a LazyListState shared by the button and the LazyColumn, and a coroutine scope, because animateScrollToItem suspends. Moving the sources above the article would also make them quick to reach, but it would change the reading order for everyone. The button reuses R.string.highlights_sources, the text of the heading it leads to, so no new string is needed.

The button appears only when there is both an article and at least one source post. Without an article the heading is already the first item, and without posts there is no heading. Under that condition the article is always item 0 and the heading item 1, so the target index is fixed. For a story with an article and four posts, the Row holds two buttons today and will hold three, and a tap brings the list to item 1. With the same posts but null content, the Row keeps its two buttons. If everything after the article is shorter than the viewport, the list stops at its end, with the heading visible but not at the top.

A test should pin down that the button is present with an article and posts, that it is absent when either is missing, and that a tap on it makes the heading visible below a long article. The sources text now occurs twice on such a page, so any existing test that looks up a single node by that text still has to be checked. The KDoc lists what the screen draws, so it has to mention the jump as well.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,7 @@
 import highlights.ChangeEvent
 import host.RootHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import main.MainComponent
 import platform.ShareHandler
 import repository.StoryRepository
@@ -68,18 +71,29 @@
     override fun Content(modifier: Modifier) = HighlightsDetailScreen(component, modifier)
 }
 
-/** The story detail drawn plainly: share and close, the story's title and article, then its source posts. */
+/**
+ * The story detail drawn plainly: share and close, with a jump to the sources when an article precedes them,
+ * the story's title and article, then its source posts.
+ */
 @Composable
 internal fun HighlightsDetailScreen(component: DetailComponent, modifier: Modifier) {
     val state by component.state.collectAsState()
     val detail = state.data ?: return
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(modifier.padding(16.dp)) {
         Row {
             TextButton(onClick = component::onClose) { Text(stringResource(R.string.highlights_close)) }
             TextButton(onClick = component::onShare) { Text(stringResource(R.string.highlights_share)) }
+            if (detail.story.article?.content != null && detail.sourcePosts.isNotEmpty()) {
+                // The article is the list's item 0, so the heading of the sources is item 1.
+                TextButton(onClick = { scope.launch { list.animateScrollToItem(1) } }) {
+                    Text(stringResource(R.string.highlights_sources))
+                }
+            }
         }
         Text(detail.story.title ?: detail.story.id, style = MaterialTheme.typography.titleLarge)
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = list) {
             detail.story.article?.content?.let { article -> item { Text(article, Modifier.padding(vertical = 8.dp)) } }
             if (detail.sourcePosts.isNotEmpty()) {
                 item { Text(stringResource(R.string.highlights_sources), style = MaterialTheme.typography.titleMedium) }
